The account screen has no way to load its data again. Shop, team and membership level only reload when the user's corresponding id or level changes, news only on a login emission, help tickets only on a reset, and the user and saving campaigns only on a cache or login signal. If a load fails or its data goes out of date, the section stays that way. Let the screen ask for a single section, or all of them at once, to load again. First loads, existing triggers and the app configuration streams should behave as they do today.

Every stream behind these sections is a switchMap whose loader runs when an upstream key emits. The user hangs off savingCampaignCache.campaignsLive, the shop, team and membership level hang off values mapped from the user, news and saving campaigns hang off loginLiveData, and tickets hang off helpTicketCache.reset. Nothing in that wiring lets the screen itself say "again".

The gap is sharpest in the three user-derived chains. Each puts distinctUntilChanged between the mapped key and the loader, which is right for its purpose: a user reload that yields the same shop id should not restart the shop. The side effect is that once a load has started for a key, no repeat of that key can start another one. The handlers passed to these coroutine streams have names like IgnoredErrorHandlerA, so a failure is probably swallowed, and the section then stays empty or stale until the key happens to change.

The team chain shows it most plainly. Its own comment says teamLoader receives only the view model, so the id acts purely as a trigger. A team whose details change while its id stays put has no route to a new load through this class.

One option is a single refresh signal that restarts everything. I prefer one signal per section, because the sections are independent loads and a retry of the news has no business refetching the shop. A reload of everything is then just a loop over the sections, so the coarse operation comes for free. A nested enum names the sections, and an EnumMap holds their signals.

Removing distinctUntilChanged is the tempting shortcut, and it is wrong. It would make every user reload restart three loads, and the screen still could not ask for anything. The reload has to be added outside the duplicate filter, so that ordinary repeats are still dropped while a deliberate one gets through.

So I put the mechanism on the key rather than on the loader. A small helper, reloadable, takes a section and a source LiveData and returns a stream that passes on whatever the source emits and also repeats its latest value when the section's signal fires. The existing switchMap sits on top of that and builds a new loader as it does for any emission. The bodies of the loader lambdas do not have to change at all.

There is a trap inside that helper. switchMap compares the LiveData its function returns with the one it is already attached to and does nothing if they are the same object. If the helper simply returned source on every signal, the first signal would attach it and every later one would be ignored. Returning Transformations.map(source, it -> it) gives a fresh object each time, and a fresh observer of the source receives its current value. That looks redundant when read cold, so the reason goes in the comment.

Take the shop with ids a, a, b arriving from the user. Under the present lines that starts two loads, one for a and one for b, and under the new lines it still does. Now suppose the id is a and the screen wants the shop again. Today the best it can hope for is another user emission with a, which distinctUntilChanged drops, so no load happens. With the new wiring a SHOP reload makes the helper deliver a once more above the filter, and the loader runs a second time with a.

The membership level works the same way with an Integer key that may be null. If the level is null, the lookup already runs with null today, and a reload repeats that null and runs it again. Absence of any value is a different case: if the user has never arrived, or campaignsLive has never emitted, there is nothing to repeat and a reload starts nothing. That fits, since those streams do not load in that state now either.

Each signal is created with a value already in it. Without that, the outer switchMap in the helper would wait for a first reload and every section would stay blank on opening the screen. The signals must also exist before any stream is built, because the helper looks its signal up immediately, so the loop that fills the map goes ahead of the stream wiring in the constructor.

Reloads while nothing observes a section need no extra handling. A signal keeps only its latest value, so three requests made in the background become one load when an observer comes back. The previous value also remains in the stream until the new load delivers, so the screen does not flash empty. Since the signals are set with setValue, the calls belong on the main thread, and the method comment says so.

Reloading everything goes through the user first. Shop, team and level restart from the keys currently held, and if the reloaded user turns out to have a different shop id, the normal chain starts that shop as well. That can cost one superseded load, which I accept over holding the other sections back until the user returns, since that request may fail. A reload of the user alone leaves the other three untouched unless their keys change. The academy is mapped straight from the user, so it gets no section of its own.

loginLiveData is declared as a raw MutableLiveData, so for news and saving campaigns I keep the reloadable login in a raw LiveData local, in line with the code around it, and the lambdas keep casting to String. AccountFragment observes all of these fields by name, and neither the names nor the declared types move. One thing still has to be checked: a ticket reload calls helpRepository.getTicketsLiveData() again, and it only has an effect if that returns a new stream, which is probably so because the reset path relies on the same thing.

Tests should use fake repositories with counters and an observer on each stream. They should pin that first observation starts one load per section, that a repeated shop id still starts none, that a SHOP reload with an unchanged id starts exactly one more and leaves the team count alone, and that two consecutive reloads start two, which guards the fresh copy in the helper. A further case should issue several reloads with no observer and expect a single load once one attaches.

@@ -4,8 +4,9 @@
  * on each saving-campaign cache signal, feeds three chains; each extracts one key, drops repeats
  * with distinctUntilChanged and switches to a coroutine liveData for the shop, the team or the
  * membership level. The login stream restarts the news and saving-campaign loaders, and the help
- * reset signal swaps in the ticket stream. Every coroutine liveData here runs only while observed
- * and is cancelled if no observer returns within 5000 ms.
+ * reset signal swaps in the ticket stream. Each of these loads is a Section that the screen can
+ * ask to run again; the configuration streams are not. Every coroutine liveData here runs only
+ * while observed and is cancelled if no observer returns within 5000 ms.
  */
 package vn.elveza.ui.account;
 
@@ -26,7 +27,9 @@
 import app.shop.Shop;
 import team.Team;
 import app.membership.data.MembershipLevel;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import vn.elveza.data.news.News;
 import saving.SavingCampaignGroup;
 
@@ -54,6 +57,20 @@
 public final class AccountViewModel extends BaseViewModel {
 
     /**
+     * The separately loaded parts of the account screen, each of which can be asked to load again.
+     * The academy has no entry because it is read off the user and follows USER.
+     */
+    public enum Section {
+        USER,
+        SHOP,
+        TEAM,
+        MEMBERSHIP_LEVEL,
+        NEWS,
+        HELP_TICKETS,
+        SAVING_CAMPAIGNS
+    }
+
+    /**
      * The loader functions below are handed this view model rather than individual repositories,
      * and helpRepository is read directly by the ticket-count switchMap.
      */
@@ -68,6 +85,12 @@
      * saving-campaign reload.
      */
     public final SavingCampaignCache savingCampaignCacheRef;
+
+    /**
+     * One signal per section, each holding a value from the start so that a stream built on it
+     * runs on first observation without any reload being asked for.
+     */
+    private final Map<Section, MutableLiveData<Unit>> reloadSignals = new EnumMap<>(Section.class);
 
     public final LiveData<LegalDocuments> userLiveData;
     public final LiveData<Support> loginStateLiveData;
@@ -117,6 +140,12 @@
         this.savingCampaignCacheRef = savingCampaignCache;
         this.savingCampaignCache = savingCampaignRepository;
 
+        // reloadable() looks its signal up while the streams below are being built, so all of them
+        // have to exist by now.
+        for (Section section : Section.values()) {
+            reloadSignals.put(section, new MutableLiveData<>(Unit.INSTANCE));
+        }
+
         // Shared by the news and saving-campaign streams, so each new login value restarts both
         // loaders.
         MutableLiveData loginLiveData = authRepo.session.loginLiveData;
@@ -131,55 +160,96 @@
         this.userInfoLiveData = Transformations.map(appDataLiveData, UserPointsMapper.INSTANCE);
         this.userNameLiveData = Transformations.map(appDataLiveData, UserAvatarMapper.INSTANCE);
         this.userAvatarLiveData = Transformations.map(appDataLiveData, UserInfoMapper.INSTANCE);
-        // Reloads the user whenever the cached saving campaigns change.
-        this.campaignLiveData = Transformations.switchMap(savingCampaignCache.campaignsLive, new SavingCampaignLoader(userRepo));
+        // Reloads the user whenever the cached saving campaigns change. A USER reload repeats the
+        // last cache signal; until the cache has emitted once there is nothing to repeat.
+        this.campaignLiveData = Transformations.switchMap(
+            reloadable(Section.USER, savingCampaignCache.campaignsLive), new SavingCampaignLoader(userRepo));
         // CampaignIdMapper pulls the academy from the user, giving null when the user is null.
         this.campaignIdLiveData = Transformations.map(campaignLiveData, CampaignIdMapper.INSTANCE);
 
         // distinctUntilChanged keeps a user reload with the same shop id from restarting the shop
-        // load; for example, ids a, a, b start two loads, not three.
-        this.campaignNameLiveData = Transformations.switchMap(Transformations.distinctUntilChanged(
-        Transformations.map(campaignLiveData, CampaignTitleMapper.INSTANCE)), o1 -> {
+        // load; for example, ids a, a, b start two loads, not three. reloadable sits outside it,
+        // so a SHOP reload repeats the current id without being dropped as a duplicate.
+        this.campaignNameLiveData = Transformations.switchMap(reloadable(Section.SHOP, Transformations.distinctUntilChanged(
+        Transformations.map(campaignLiveData, CampaignTitleMapper.INSTANCE))), o1 -> {
             String it = (String) o1;
             return CoroutineLiveDataKt.liveData(new IgnoredErrorHandlerA(), 5000L, (scope, continuation) -> ShopLoaderKt.shopLoader((LiveDataScope) scope, it, AccountViewModel.this, (Continuation) continuation));
         });
 
         // Keyed on the team id, but teamLoader receives only the view model, so a changed id
-        // simply reruns the same load.
-        this.campaignStatusLiveData = Transformations.switchMap(Transformations.distinctUntilChanged(
-        Transformations.map(campaignLiveData, CampaignStatusMapper.INSTANCE)), o1 -> {
+        // simply reruns the same load. While the id stays the same, a TEAM reload is the way to
+        // pick up a team whose details have changed.
+        this.campaignStatusLiveData = Transformations.switchMap(reloadable(Section.TEAM, Transformations.distinctUntilChanged(
+        Transformations.map(campaignLiveData, CampaignStatusMapper.INSTANCE))), o1 -> {
             String it = (String) o1;
             return CoroutineLiveDataKt.liveData(new IgnoredErrorHandlerB(), 5000L, (scope, continuation) -> TeamLoaderKt.teamLoader((LiveDataScope) scope, AccountViewModel.this, (Continuation) continuation));
         });
 
         // Keyed on the membership's current level, an Integer that may be null, which
-        // membershipLevelLookup receives as its argument.
-        this.campaignPointsLiveData = Transformations.switchMap(Transformations.distinctUntilChanged(
-        Transformations.map(campaignLiveData, CampaignNameMapper.INSTANCE)), o1 -> {
+        // membershipLevelLookup receives as its argument. A MEMBERSHIP_LEVEL reload repeats the
+        // current level, null included.
+        this.campaignPointsLiveData = Transformations.switchMap(reloadable(Section.MEMBERSHIP_LEVEL, Transformations.distinctUntilChanged(
+        Transformations.map(campaignLiveData, CampaignNameMapper.INSTANCE))), o1 -> {
             Integer it = (Integer) o1;
             return CoroutineLiveDataKt.liveData(new IgnoredErrorHandlerC(), 5000L, (scope, continuation) -> MembershipLevelLookupKt.membershipLevelLookup((LiveDataScope) scope, AccountViewModel.this, it, (Continuation) continuation));
         });
 
         // Every login emission builds a new coroutine liveData and so refetches the news; the
-        // login string itself is not passed to the loader.
-        this.helpTicketsLiveData = Transformations.switchMap(loginLiveData, o1 -> {
+        // login string itself is not passed to the loader. A NEWS reload counts as one more login
+        // emission here, without disturbing the saving campaigns.
+        LiveData newsLoginLiveData = reloadable(Section.NEWS, loginLiveData);
+        this.helpTicketsLiveData = Transformations.switchMap(newsLoginLiveData, o1 -> {
             String it = (String) o1;
             return CoroutineLiveDataKt.liveData(new IgnoredErrorHandlerD(), 5000L, (scope, continuation) -> NewsPrimaryLoaderKt.newsPrimaryLoader((LiveDataScope) scope, AccountViewModel.this, (Continuation) continuation));
         });
 
         // Each reset emission re-subscribes to helpRepository.getTicketsLiveData(), discarding the
-        // previous ticket stream.
-        this.helpTicketCountLiveData = Transformations.switchMap(helpTicketCache.reset, o1 -> {
+        // previous ticket stream. A HELP_TICKETS reload does the same by repeating the last reset.
+        this.helpTicketCountLiveData = Transformations.switchMap(reloadable(Section.HELP_TICKETS, helpTicketCache.reset), o1 -> {
             Unit it = (Unit) o1;
             return AccountViewModel.this.helpRepository.getTicketsLiveData();
         });
 
         // Two-level switch: a login change installs a new inner switchMap on the cache signal, and
-        // each cache emission then starts a CampaignLoadAction bound to that login value.
-        this.savingCampaignsLiveData = Transformations.switchMap(loginLiveData, o1 -> {
+        // each cache emission then starts a CampaignLoadAction bound to that login value. A
+        // SAVING_CAMPAIGNS reload repeats the login, and the new inner switchMap then picks up the
+        // last cache signal.
+        LiveData campaignsLoginLiveData = reloadable(Section.SAVING_CAMPAIGNS, loginLiveData);
+        this.savingCampaignsLiveData = Transformations.switchMap(campaignsLoginLiveData, o1 -> {
             String it = (String) o1;
             AccountViewModel model = AccountViewModel.this;
             return Transformations.switchMap(model.savingCampaignCacheRef.campaignsLive, new CampaignLoadAction(it, model));
         });
     }
+
+    /**
+     * Runs one section's load again even though nothing it depends on has changed, for instance
+     * after a failed load. The section keeps its present value until the new load delivers. A USER
+     * reload reaches the shop, team and membership level only if it changes their key.
+     *
+     * While the section is not observed the request waits for the next observer, and several
+     * waiting requests run a single load. Must be called on the main thread.
+     */
+    public void reloadSection(Section section) {
+        reloadSignals.get(section).setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs every section's load again, the user first. Shop, team and membership level restart
+     * from the keys currently held, and once more if the reloaded user brings different ones.
+     */
+    public void reloadAllSections() {
+        for (Section section : Section.values()) {
+            reloadSection(section);
+        }
+    }
+
+    /**
+     * Passes on every value of the source and repeats the latest one on each reload of the
+     * section. The copy made by map matters: switchMap ignores a LiveData it is already attached
+     * to, so handing back the source itself would make a reload do nothing.
+     */
+    private <T> LiveData<T> reloadable(Section section, LiveData<T> source) {
+        return Transformations.switchMap(reloadSignals.get(section), o1 -> Transformations.map(source, it -> it));
+    }
 }
